The more-apps tests only look at one cell of the fetched grid: the second entry's title, category and link. The other two entries of the served list are never checked, either for being shown or for opening anything when clicked, so a grid that drops or garbles the first or last entry would still pass. I want a test that walks every entry fetched at the start from the loopback sponsor server. Each entry should have a non-empty title and category, each should open a link when clicked, and all three titles should be distinct. Both fetched-list tests should share the same server setup.

The fetched-list test starts a loopback HTTP server over stubs/sponsor and points the sponsor-server setting at its /apps.json. It reruns the application's onCreate and waits while isSponserAdsFetch reports true. Then it requires the stored ads to contain "Trail Compass" and opens the screen through openMoreApps. The grid checks after that are narrow. It checks the span count of 2 and an adapter item count of 3, then takes grid.getChildAt(1) and expects "Fuel Log", "Auto" and a click opening "https://apps.example/fuel-log". Positions 0 and 2 never get a look.

That leaves a real gap. Suppose the adapter binds the wrong entry for the first position, or leaves the title empty for the last one. The item count is still 3 and the second cell is still right, so the test passes. "Trail Compass" is only checked in the stored preferences string, never on screen. So the entry the fetch check names is not actually proven to reach the grid.

I want a second test that goes through every adapter position. For each one it asserts that a cell exists, that its title and category text views are non-empty, and that clicking it starts an activity with a data URI. After the loop it asserts three distinct titles, including "Trail Compass" and "Fuel Log". If the cell titled "Fuel Log" turns up, I also tie its link to "https://apps.example/fuel-log". That agrees with what the first test already asserts and does not depend on where that entry lands.

The second test needs the same server and the same start rerun. Copying twenty lines of HttpServer setup and the wait loop would be the obvious shortcut, but two copies would drift. So I pull them into two private helpers. startSponsorServer creates the server on the loopback address with port 0, installs the handler that reads files under stubs/sponsor, starts it and returns it. A second helper sets the sponsor-server setting to /apps.json on that server's port, calls onCreate, waits in the same loop of up to 100 rounds of 50 ms, and asserts the Trail Compass check. The handler body, the URL shape, the wait bound and the assertion stay exactly as they are today; only their place changes. The comments about port 0 and how request paths resolve move along with the code, so they stay true.

The existing test then opens the server, calls the fetch helper inside try, and keeps server.stop(0) in finally. That keeps the rule that the port is released even when an assertion fails. The new test follows the same try/finally shape. Everything the first test checked after the fetch stays as it is: visibility, span count, item count, the second cell, its click and the back control. No check is loosened.

Walking the positions raises one question: are all three cells laid out? In the first test the second child is reachable by index, so at least two are. Whether the third fits depends on cell height and the Robolectric screen size, and I would rather not lean on that. So for each position the test calls scrollToPosition. It then forces a measure and layout of the grid at its current width and height with EXACTLY specs, and asks findViewHolderForAdapterPosition for the holder. Relying on idling the main looper to run the layout pass is less certain, because whether a frame gets scheduled depends on the looper mode. An explicit measure and layout is synchronous. If the holder is still null, an assertNotNull names the position, which is much easier to read than an NPE on holder.itemView.

Clicks are checked per position, right after each click, with getNextStartedActivity. Each click queues one started intent and each call pops one, so the intents line up with positions. assertNotNull on the intent and on its getData gives a message with the position when a cell opens nothing or opens something without a link. I deliberately do not require every link to start with https. Only the fuel-log link is known from the existing assertions, and the other entries' links are not something this test should guess at.

Here is the difference with the stub as it stands. Today the test reads position 1 only: "Fuel Log", "Auto", one intent with "https://apps.example/fuel-log". Positions 0 and 2 could show "" and the test would pass. With the new test, the loop runs for positions 0, 1 and 2. An empty title at position 2 fails with "entry 2 has no title". A grid that shows "Fuel Log" twice leaves the title set at size 2 and fails the distinctness check. A grid with "Trail Compass" missing from every cell fails the contains check, even though the preferences string still mentions it.

The adapter count is asserted to be 3 before the loop, matching the first test. That way the loop bound is not silently smaller if the fetch delivered fewer entries. The grid must have an adapter at that point. openMoreApps only stops early when the adapter appears or no_app_found leaves GONE, and after a successful fetch the first test already relies on getAdapter being non-null.

The file header states that one test uses the server and "the other" opens the screen empty, and that "both tests" go through openMoreApps. With a third test those sentences become false. I rewrite them to say that two tests use the loopback server, to say what each checks, and to say that all tests go through openMoreApps.

The new code needs assertFalse and assertNotNull from JUnit's Assert, HashSet and Set from java.util, and IOException for the server helper's signature. HttpServer.create declares it, and the fetch helper only throws InterruptedException from Thread.sleep. View.MeasureSpec comes through the View import that is already there, and RecyclerView.ViewHolder through the RecyclerView import. Nothing outside the test changes. SettingsPreferences, MainActivity and MoreAppActivity are used exactly as today, and the served file and setting format stay as they are.

The new test should pin down three things: every entry of the served list reaches a bound cell with text in both fields, every cell opens a link, and the link for "Fuel Log" is the same one the first test sees when it gets there by position. The empty-state test is untouched and still expects no_app_found visible and the grid gone.

@@ -1,13 +1,16 @@
 /*
- * Tests the more-apps screen under Robolectric. One test serves files from stubs/sponsor over a
- * loopback HTTP server and points the sponsor-server setting at it. It then reruns the application
- * start so the list is fetched, opens the screen and checks the grid, a cell click and the back
- * control. The other test opens the screen with nothing stored and expects the no-app-found view.
- * Both tests reach the screen through openMoreApps.
+ * Tests the more-apps screen under Robolectric. Two tests serve files from stubs/sponsor over a
+ * loopback HTTP server and point the sponsor-server setting at it. They then rerun the application
+ * start so the list is fetched and open the screen. One checks the grid, a cell click and the back
+ * control; the other walks every entry of the grid, checking its cell and the link its click opens.
+ * The last test opens the screen with nothing stored and expects the no-app-found view.
+ * All tests reach the screen through openMoreApps.
  */
 package common.Moreapp.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +25,13 @@
 import com.cynovo.gps.route.finder.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +72,11 @@
         return moreApps;
     }
 
-    @Test
-    public void theListFetchedAtTheStartFillsTheGrid() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() when the setting is built.
+    /**
+     * Starts a loopback HTTP server serving files from stubs/sponsor. Port 0 lets the system pick
+     * a free port, which is read back through getAddress().getPort() when the setting is built.
+     */
+    private HttpServer startSponsorServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The request path is resolved under stubs/sponsor relative to the working directory,
@@ -80,17 +87,30 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Points the sponsor-server setting at /apps.json on the given server and reruns the start.
+     * Waits up to about 5 seconds while isSponserAdsFetch reports true, then requires the stored
+     * ads to mention Trail Compass.
+     */
+    private void fetchSponsorListAtStart(HttpServer server) throws InterruptedException {
+        SettingsPreferences.setSponsorServer(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json");
+        // the start again, now with the setting pointing at the loopback server
+        RuntimeEnvironment.getApplication().onCreate();
+        for (int i = 0; i < 100 && SettingsPreferences.isSponserAdsFetch(RuntimeEnvironment.getApplication()); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(SettingsPreferences.getSponsorAds(RuntimeEnvironment.getApplication()).contains("Trail Compass"));
+    }
+
+    @Test
+    public void theListFetchedAtTheStartFillsTheGrid() throws Exception {
+        HttpServer server = startSponsorServer();
         try {
-            SettingsPreferences.setSponsorServer(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json");
-            // the start again, now with the setting pointing at the loopback server
-            RuntimeEnvironment.getApplication().onCreate();
-            // Waits up to about 5 seconds while isSponserAdsFetch reports true, then requires the
-            // stored ads to mention Trail Compass.
-            for (int i = 0; i < 100 && SettingsPreferences.isSponserAdsFetch(RuntimeEnvironment.getApplication()); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(SettingsPreferences.getSponsorAds(RuntimeEnvironment.getApplication()).contains("Trail Compass"));
+            fetchSponsorListAtStart(server);
 
             MoreAppActivity moreApps = openMoreApps();
             RecyclerView grid = moreApps.findViewById(R.id.recycler_view);
@@ -115,6 +135,51 @@
     }
 
     @Test
+    public void everyFetchedEntryHasACellThatOpensALink() throws Exception {
+        HttpServer server = startSponsorServer();
+        try {
+            fetchSponsorListAtStart(server);
+
+            MoreAppActivity moreApps = openMoreApps();
+            RecyclerView grid = moreApps.findViewById(R.id.recycler_view);
+            int count = grid.getAdapter().getItemCount();
+            assertEquals(3, count);
+            Set<String> titles = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                // Scrolls the entry into view and lays the grid out again at its current size,
+                // so entries below the screen get a cell as well.
+                grid.scrollToPosition(position);
+                grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                assertNotNull("no cell for entry " + position, holder);
+                View cell = holder.itemView;
+                String title = ((TextView) cell.findViewById(R.id.grid_item_title)).getText().toString();
+                String category = ((TextView) cell.findViewById(R.id.grid_item_cateogry)).getText().toString();
+                assertFalse("entry " + position + " has no title", title.isEmpty());
+                assertFalse("entry " + position + " has no category", category.isEmpty());
+                titles.add(title);
+
+                cell.performClick();
+                Intent started = shadowOf(moreApps).getNextStartedActivity();
+                assertNotNull("entry " + position + " started nothing", started);
+                assertNotNull("entry " + position + " opened no link", started.getData());
+                if (title.equals("Fuel Log")) {
+                    assertEquals("https://apps.example/fuel-log", started.getDataString());
+                }
+            }
+            // Each entry shows up once, including the fetched Trail Compass and Fuel Log.
+            assertEquals(3, titles.size());
+            assertTrue(titles.contains("Trail Compass"));
+            assertTrue(titles.contains("Fuel Log"));
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void nothingStoredShowsNoAppFound() throws Exception {
         MoreAppActivity moreApps = openMoreApps();
         assertEquals(View.VISIBLE, moreApps.findViewById(R.id.no_app_found).getVisibility());
